When both buttons of the two-button dialog are released at the same moment, the listener is told about both: it gets the left click and then the right one, even if the first already dismissed the dialog. One question can thus be answered with two opposite choices, and both get acted on.

Only the first of the clicks waiting together should reach the listener; the others, including a repeat of the same button, should be dropped. A listener that leaves the dialog open must still receive later clicks, and existing callers must compile unchanged.

The dialog asks one question and offers two answers, so for each decision the listener should hear about exactly one button. At present onClick looks only at the id of the view it is given. If it is left_button it calls leftButtonClick, if it is right_button it calls rightButtonClick, and it remembers nothing between calls. Nothing relates the two buttons to each other.

That matters because a touch click on Android is not delivered straight from the release of the finger. The view posts its click to the main thread's queue, and the queue runs it afterwards. With two fingers, one on each button, both releases can be handled before either click has run. Two clicks are then waiting, and the first one cannot stop the second merely by closing the dialog. Newer platform versions drop a view's waiting click when the view leaves its window, but older ones do not, and that clean-up never applies when the listener keeps the dialog up.

Take left and right released together, in that order. Under the present lines the first onClick sees left_button and calls leftButtonClick with this dialog; the second sees right_button and calls rightButtonClick with the same dialog. The listener gets two calls. If left means cancel and right means confirm, the user has cancelled and confirmed in one gesture, and the outcome depends on whichever effect lands last. A second dismiss is harmless, but the work done beside it probably is not.

My approach is to let the first click claim the answer. A boolean, answerTaken, starts false. The click that finds it false sets it to true and goes on to the listener; any click that finds it true is dropped. Both branches of onClick go through the same claim, so it makes no difference whether the second click comes from the other button or is a repeat of the same one.

The flag cannot simply stay set. The listener decides whether the dialog is dismissed, so a listener may legitimately leave it open, and the user must be able to press again. A dialog may also be shown a second time after being dismissed. So I release the claim by posting a small Runnable to the main looper. Messages posted without a delay run in order, which puts the release behind every click already waiting at that moment and ahead of any click queued later. That boundary is the one I want, and it needs no guessed time interval.

With the same input under the new lines, the left click finds answerTaken false, sets it to true, posts the release and calls leftButtonClick. The right click finds it true, so takeAnswer returns false and rightButtonClick is not called. Then the Runnable sets answerTaken back to false. The listener gets one call. If it left the dialog open and the user now taps right, that click finds false and rightButtonClick runs as usual.

I considered checking isShowing in onClick instead. It would cover a listener that dismisses at once, but not one that starts some work and dismisses later, because the dialog is still showing when the second click runs. It would also fail if the listener dismisses and immediately shows the same dialog again: the stale click would be taken as an answer to the new showing. Disabling both buttons is no better, since a click that is already queued runs through performClick, which does not check whether the view is enabled, and the buttons would flicker for a listener that keeps the dialog open. Turning off split touches on the parent layout would depend on how the two buttons are nested, and this class should not have to care about that.

The release goes through a Handler of its own rather than through post on one of the buttons. Once the dialog has been dismissed its views are detached, and a Runnable posted to a detached view may be held back until that view is attached again. A Handler on the main looper runs it either way, so a dialog that is shown again starts out ready for an answer. The listener contract already says that these calls happen on the main thread, so the main looper is the right queue and a plain boolean needs no locking.

I post the release before calling the listener, not after. The Runnable still cannot run until the listener returns, because both use the same thread, and input is not processed in between. Posting first means the claim is released even when the listener throws and something further up catches it, without a try and finally around both calls.

There is a limit to be honest about. This covers clicks that are waiting together. If the second finger lifts noticeably later and the dialog is still open, that click counts as a new one and is delivered, just as today. I think that is right, because this class cannot tell a late release from a deliberate second press, and swallowing it would break listeners that keep the dialog open.

For callers, the signatures of setOnClickListener and of IOnClickListener stay as they are. The code that builds this dialog with an anonymous listener in the receive-data rules keeps compiling and still gets its single clicks. What a caller can notice is that the second of two clicks waiting together no longer arrives. The comments promise that clicks go to the listener without any such exception, so they need to state the new rule.

A test should call performClick on both buttons within one main-thread turn and expect a single callback, for the button clicked first, in both orders. The same button clicked twice in one turn should also give one callback. After the main looper has drained, another click on a dialog left open should be delivered, and so should a click after dismissing and showing it again. A listener that dismisses and shows the dialog within its own callback deserves a case too, with the second click already waiting.

@@ -2,12 +2,16 @@
  * Builds a dialog with no title bar from four string resources. The constructor sets the layout,
  * then finds the views, fills their texts and wires clicks, in that order. Both buttons go to
  * onClick, which passes this dialog to the IOnClickListener. The dialog never dismisses itself, so
- * the listener must do it, and clicks before a listener is set are ignored.
+ * the listener must do it, and clicks before a listener is set are ignored. Of the clicks waiting
+ * on the main thread together, as when both buttons are released at once, only the first reaches
+ * the listener; a posted Runnable then lets the next click through.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +22,8 @@
 
 /**
  * Dialog with a title, a message and two buttons; the clicks go to an IOnClickListener,
- * which decides whether the dialog is dismissed.
+ * which decides whether the dialog is dismissed. Buttons released together count as one answer:
+ * the click that comes first is passed on and the other is dropped.
  */
 public class DoubleButtonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +41,27 @@
      * Optional; with no listener set, button clicks do nothing and the dialog stays open.
      */
     private IOnClickListener onClickListener;
+
+    /**
+     * Not View.post: the buttons are detached once the listener has dismissed the dialog, and the
+     * Runnable must run all the same, as the dialog can be shown again.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click that is passed on until the clicks waiting behind it have been dropped.
+     */
+    private boolean answerTaken;
+
+    /**
+     * Lets the next click through, for a listener that keeps the dialog open or shows it again.
+     */
+    private final Runnable acceptNextAnswer = new Runnable() {
+        @Override
+        public void run() {
+            answerTaken = false;
+        }
+    };
 
     /**
      * @param titleResId     title text
@@ -94,16 +120,36 @@
             return;
         }
         int viewId = view.getId();
-        if (viewId == R.id.left_button) {
+        if (viewId == R.id.left_button && takeAnswer()) {
             // Passes this dialog so the listener can dismiss it.
             onClickListener.leftButtonClick(this);
-        } else if (viewId == R.id.right_button) {
+        } else if (viewId == R.id.right_button && takeAnswer()) {
             onClickListener.rightButtonClick(this);
         }
     }
 
     /**
-     * Button clicks of the dialog.
+     * Claims the answer for the current click. Android posts touch clicks to the main thread, so
+     * the click of the other button can already be waiting when the first one runs, and dismissing
+     * the dialog does not reliably remove it.
+     *
+     * @return false if a click that was waiting together with this one has been passed on already
+     */
+    private boolean takeAnswer() {
+        if (answerTaken) {
+            return false;
+        }
+        answerTaken = true;
+        // Queued behind the clicks that are waiting now, so these are dropped and later ones are
+        // not. Posted before the listener is called, so that it also runs if the listener throws.
+        answerHandler.post(acceptNextAnswer);
+        return true;
+    }
+
+    /**
+     * Button clicks of the dialog. Clicks that wait on the main thread together give one call, for
+     * the button whose click comes first. If the dialog stays open, later clicks give further
+     * calls.
      */
     public interface IOnClickListener {
         /**
@@ -112,6 +158,10 @@
          */
         void leftButtonClick(Dialog dialog);
 
+        /**
+         * Same as leftButtonClick, for the right button; never called for a click that was waiting
+         * behind one already passed to leftButtonClick.
+         */
         void rightButtonClick(Dialog dialog);
     }
 }
